The main window's top strip is sized once, from whatever width the window has when the strip is first built, and never again. If the main window is resized, the strip keeps its old width. When the window grows, the bottom line and the background stop short of the right edge. When it shrinks, the right-aligned user-level label and its icon slide past the visible edge and get cut off. Asking for the menu bar again with a new width also changes nothing. The strip and its user label should follow the main window's current width, both when the window is resized and when the menu bar is requested again.

Today `getMainMenuBar` creates the singleton factory and then calls `getMenuBarPanel`. That method builds the panel only when `mainMenuBarPanel` is null and afterwards hands back the same object untouched. The comment in `getMainMenuBar` says so: a call with 800 and then 1024 returns a panel that is still 800 pixels wide. Every width-dependent number is computed once, inside `createMenuBarPanel`, `createUserLevelPanel` and `createUserLabel`. After that nothing refers to the width again.

Three sizes depend on that width. The outer panel gets bounds of the given width by `MENU_HEIGHT`. The right half's panel gets a minimum size of half the width. The user label gets bounds of half the width minus `USER_ICON_RIGHTMARGIN`. The label's text and icon are right-aligned inside those bounds, so the label's width decides where the user level appears on screen.

Take a window built at 1000 pixels. The panel is 1000 by 26, each grid cell is 500, and the label is 500 − 15 = 485 wide. If the user widens the window to 1280, all three values stay where they are. The matte line and the `CANVAS_LEVEL1` background end at x 1000, and the user level still ends at about 985 instead of near the new right edge. If the window narrows to 800, the label still ends near 985, which is past the edge, so the operator or administrator text is clipped. That is the real defect.

I want one place that lays the existing panel out for a new width, and two ways to reach it. The first is a repeated `getMainMenuBar` call with a different width, which today is silently ignored. The second is the window itself being resized. Only the `MainWindow` constructor calls `getMainMenuBar`, and it passes `this.getWidth()` once. Relying on that caller to call again on every resize would mean changing code elsewhere. It would also leave the strip wrong for anyone who forgets, so the panel should follow its window on its own.

For the window route I attach a `HierarchyListener` to the panel when it is built. On a `PARENT_CHANGED` flag it looks up the window through `SwingUtilities.getWindowAncestor`. It then moves a `ComponentAdapter` from the previously tracked window, if any, to the new one, and immediately lays the panel out for that window's width. Hierarchy events reach descendants too, so the lookup also works if an ancestor is reparented rather than the panel itself.

I deliberately track the window and not the panel's direct parent. The caller passes the frame's width, including decorations. The content pane is narrower by the frame insets. Sizing from the parent would therefore shrink the strip by a few pixels compared with what it is built at today. Using the window's width keeps the meaning of the existing parameter.

The resize method is `resizeTo`. It ignores widths that are not positive, because a window still being assembled or packed can report 0, and collapsing the strip to nothing in that moment helps nobody. It also ignores the width it is already laid out for. This means that when `MainWindow` adds the panel to its content pane, the immediate call with the window's width is a no-op whenever that width equals what was passed at creation. The first display therefore looks exactly as it does now.

When the width really changes, `resizeTo` does four things. It keeps the panel's x and y, which are 0 and 0 from creation. It sets the new width at `MENU_HEIGHT`. It re-applies the right-half sizes. Then it calls `revalidate` and `repaint`, so the `GridLayout` recomputes the two cells and the null-layout right panel shows the new label bounds.

To re-apply the right half, the factory needs references it does not keep today. I store the right panel and the label in new instance fields, `userLevelPanel` and `userLabel`, and move the two size computations into `applyUserLevelWidth`. Creation and resizing then share one formula. `createUserLevelPanel` calls that method after adding the label. `createUserLabel` no longer needs the width parameter, since it only builds the label and records it. The comment with the 1000 → 485 example moves with the computation, and it is still true there. The font, alignment, icon gap and the two `MenuBarViewListener` registrations stay exactly as they are. So do the language listener that repositions `helpMenuBar`, since the help bar lives in the left cell at a fixed x and its own width.

The creation path deliberately stays as permissive as it is now. `createMenuBarPanel` still accepts any width, including 0, so a caller that builds the bar before the window has a size gets the same result as today. Only later re-layouts refuse non-positive widths.

The public surface does not change shape. `getMainMenuBar(int)` keeps its signature and still returns the single shared panel. The first call behaves identically. What changes is that a later call with another width now resizes that panel, and the comment in `getMainMenuBar` has to say so. The javadoc on `mainMenuBarPanel`, which claims the panel is returned unchanged afterwards, also has to be corrected. `repaintMenu` and the nested listeners are untouched.

Examples under the new code: built at 1000 and resized to 1280, the panel becomes 1280 by 26, the right panel's minimum size becomes 640 by 26, and the label becomes 640 − 15 = 625 wide, so the user level ends 15 pixels short of the grid cell's right edge again. Resized to 800, the panel is 800 wide and the label is 385, so the text sits inside the window. An odd width such as 1001 gives 500 and 485 through integer division, the same rounding the creation code already uses. Calling `getMainMenuBar(0)` after creation leaves the current width alone.

Component events are delivered on the event dispatch thread, while hierarchy events arrive on whichever thread changes the hierarchy. Callers of `getMainMenuBar` are Swing code in the first place, so no extra locking is needed beyond the existing class lock around creating the instance. If the panel is ever removed from its window, the ancestor lookup returns null. The listener is then taken off the old window and nothing is attached, so a discarded frame is not kept resizing a strip it no longer shows.

A test should pin down several things. Building the bar at 1000 and then calling `getMainMenuBar(1280)` must return the identical panel, now 1280 wide, with its user label 625 wide. Putting the panel into a frame and calling `setSize` on the frame must resize the panel to the frame's width. A call with 0 must leave the width untouched. Repeating the current width must not trigger a layout. The user label's text key and icon must still change on logon-level events after a resize, which shows the label reference kept for sizing is the same one the listeners update.

@@ -13,10 +13,15 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -28,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -79,9 +85,30 @@
   private static MainMenuBarFactory instance = null;
 
 	/**
-	 * Built on the first getMenuBarPanel call and returned unchanged afterwards.
+	 * Built on the first getMenuBarPanel call; later calls and main window resizes only change its
+	 * width.
 	 */
 	private JPanel mainMenuBarPanel = null;
+
+	/** Right half of the menu bar, kept so that its minimum size follows the window width. */
+	private JPanel userLevelPanel = null;
+
+	/** User level label, kept so that its width follows the window width. */
+	private MLabel userLabel = null;
+
+	/** Main window width the panel is currently laid out for. */
+	private int currentWidth = 0;
+
+	/** Window whose size the panel follows, or null while the panel is in no window. */
+	private Window trackedWindow = null;
+
+	/** Resizes the panel whenever the tracked window changes size. */
+	private final ComponentAdapter windowResizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			resizeTo(e.getComponent().getWidth());
+		}
+	};
 
 	/**
 	 * Main menu Panel.
@@ -97,8 +124,9 @@
 					instance = new MainMenuBarFactory();
 			}
 		}
-		// The width only matters on the call that builds the panel; calling with 800 and then 1024
-		// returns the same panel, still 800 pixels wide.
+		// The first call builds the panel at the given width; a later call with another positive
+		// width resizes that same panel, so calling with 800 and then 1024 returns one panel, now
+		// 1024 pixels wide.
 		return instance.getMenuBarPanel(mainWindowWidth);
 	}
 
@@ -162,8 +190,55 @@
   private JPanel getMenuBarPanel(int mainWindowWidth) {
     if (mainMenuBarPanel == null) {
       mainMenuBarPanel = createMenuBarPanel(mainWindowWidth);
+      currentWidth = mainWindowWidth;
+      mainMenuBarPanel.addHierarchyListener(new WindowTrackingListener());
+    } else {
+      resizeTo(mainWindowWidth);
     }
     return mainMenuBarPanel;
+  }
+
+  /**
+   * Lays the menu bar out again for a new main window width. Widths that are not positive, as a
+   * window still being built may report, and the width already in use are ignored.
+   */
+  private void resizeTo(int mainWindowWidth) {
+    if (mainWindowWidth <= 0 || mainWindowWidth == currentWidth) {
+      return;
+    }
+    log.debug("resizeTo : " + currentWidth + " -> " + mainWindowWidth);
+    currentWidth = mainWindowWidth;
+    mainMenuBarPanel.setBounds(mainMenuBarPanel.getX(), mainMenuBarPanel.getY(),
+                               mainWindowWidth, MENU_HEIGHT);
+    applyUserLevelWidth(mainWindowWidth);
+    mainMenuBarPanel.revalidate();
+    mainMenuBarPanel.repaint();
+  }
+
+  /**
+   * Follows the window that holds the menu bar panel. Each time the panel's parent chain changes,
+   * the resize listener moves from the previous window to the current one, and the panel takes
+   * the current window's width at once. The window width is used, not the parent's, because the
+   * caller sizes the bar from the window width.
+   */
+  private class WindowTrackingListener implements HierarchyListener {
+    public void hierarchyChanged(HierarchyEvent e) {
+      if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+        return;
+      }
+      Window window = SwingUtilities.getWindowAncestor(mainMenuBarPanel);
+      if (window == trackedWindow) {
+        return;
+      }
+      if (trackedWindow != null) {
+        trackedWindow.removeComponentListener(windowResizeListener);
+      }
+      trackedWindow = window;
+      if (window != null) {
+        window.addComponentListener(windowResizeListener);
+        resizeTo(window.getWidth());
+      }
+    }
   }
 
   private JPanel createMenuBarPanel(int mainWindowWidth) {
@@ -383,18 +458,28 @@
 
   private JPanel createUserLevelPanel(int mainWindowWidth) {
     JPanel panel = ViewUtils.createBlankPanel();
-    panel.setMinimumSize(new Dimension(mainWindowWidth / 2, MENU_HEIGHT));
+    userLevelPanel = panel;
     panel.setLayout(null);
-    panel.add(createUserLabel(mainWindowWidth));
+    panel.add(createUserLabel());
+    // The same sizing runs again on every later resize.
+    applyUserLevelWidth(mainWindowWidth);
     return panel;
   }
 
-  private JLabel createUserLabel(int mainWindowWidth) {
-    MLabel label = new MLabel();
+  /**
+   * Sizes the right half and its user label for a main window width.
+   */
+  private void applyUserLevelWidth(int mainWindowWidth) {
+    userLevelPanel.setMinimumSize(new Dimension(mainWindowWidth / 2, MENU_HEIGHT));
     // With a window width of 1000, the label is 500 − 15 = 485 pixels wide, and right alignment
     // ends its text 15 pixels before the right edge of its 500-pixel grid cell.
     int apparatusNeedLabelWidth = mainWindowWidth / 2 - USER_ICON_RIGHTMARGIN;
-    label.setBounds(0, 0, apparatusNeedLabelWidth, MENU_HEIGHT);
+    userLabel.setBounds(0, 0, apparatusNeedLabelWidth, MENU_HEIGHT);
+  }
+
+  private JLabel createUserLabel() {
+    MLabel label = new MLabel();
+    userLabel = label;
     label.setHorizontalAlignment(SwingConstants.RIGHT);
     label.setFont(new ResourceMString("MainWindow_userLabelOperator").getMFont());
     label.setForeground(XeroxThemeColors.WHITE);
